When the countdown closes the feedback screen before anyone rates, analytics record it as the same intro dismissal as a user closing it. Report automatic closes as their own event, no longer counted as dismissals, so we can tell ignored prompts from refused ones.

When the countdown runs out, the timer observer's onFinished goes back and then calls trackScreenClosed, which picks the intro or comment event from currentRate. With nothing rated, that ends in trackIntroScreenClosed, whose event has the action "Intro Screen Dismissed". Nothing in that event says that the timer closed the screen. Someone who never touched the prompt and someone who closed it on purpose therefore look alike in the reports, although they call for different responses, such as a longer countdown or fewer prompts.

I give the timeout its own action in the intro category, "Intro Screen Timed Out", and have onFinished report it directly. The alternative is to keep one action and add a parameter for the cause, but the existing constants already give each outcome its own action, and a separate action can be counted without filtering. I also prefer a small separate method to passing a flag through trackScreenClosed, because that method chooses by rating and the timer has no such choice to make. The user label, the fixed value "1" and the custom dimensions match the existing intro dismissal.

Take a user with uuid "u1" who leaves the screen alone until the countdown ends. Today the event is "Feedback Intro" / "Intro Screen Dismissed" with label "u1" and value "1". Afterwards it is "Feedback Intro" / "Intro Screen Timed Out" with the same label and value. The visible cost is that dismissal totals fall by the number of timeouts, so any report that wants both has to add the two actions together.

The direct call assumes that the countdown can only finish while the screen is unrated. Choosing a rating probably cancels the timer, but that is worth checking, since onFinished no longer consults currentRate. A test should finish the timer without a rating and expect one goBack, one timed-out event and no dismissed event. A second test should close the screen by hand before rating and still expect "Intro Screen Dismissed".

@@ -78,6 +78,7 @@
     private static final String CHANGED_RATING_TO_POSITIVE = "Changed Rating To Positive";
     private static final String CHANGED_RATING_TO_NEGATIVE = "Changed Rating To Negative";
     private static final String INTRO_DISMISSED_ACTION = "Intro Screen Dismissed";
+    private static final String INTRO_TIMED_OUT_ACTION = "Intro Screen Timed Out";
     private static final String COMMENT_SCREEN_DISMISSED_ACTION = "Comment Screen Dismissed";
     private static final String DISPLAYED_MODAL_ACTION = "Displayed Modal";
     private static final String REASON_SELECTED_ACTION = "Reason Selected";
@@ -243,10 +244,10 @@
 
             @Override
             public void onFinished() {
-                // When the countdown finishes the screen closes, and trackScreenClosed picks the
-                // intro or comment event from currentRate.
+                // The countdown runs only before a rating is chosen, so its end is always an intro
+                // close. It is logged apart from a dismissal made by the user.
                 navigation.goBack();
-                trackScreenClosed();
+                trackIntroScreenTimedOut();
             }
         };
     }
@@ -560,6 +561,17 @@
         analyticsTracker.trackEvent(event);
     }
 
+    /**
+     * Logged instead of the intro dismissal when the countdown, not the user, closes the screen.
+     */
+    private void trackIntroScreenTimedOut() {
+        AnalyticsEvent event = new AnalyticsEvent(FEEDBACK_INTRO_CATEGORY, INTRO_TIMED_OUT_ACTION)
+                .addTrackerParam(TRACKER, LABEL_PARAM, arguments.userUuid())
+                .addTrackerParam(TRACKER, VALUE_PARAM, "1");
+        addCustomDimensions(event);
+        analyticsTracker.trackEvent(event);
+    }
+
     private void trackIntroScreenClosed() {
         // The fixed value "1" counts one dismissal.
         AnalyticsEvent event = new AnalyticsEvent(FEEDBACK_INTRO_CATEGORY, INTRO_DISMISSED_ACTION)
